Every request for a package fragment asks the class finder to locate the package again, even when a fragment for that name was already built and cached. The cache is only consulted after the lookup, so repeated calls for the same name still pay the full finder cost. `getSupertypes`, `dispatchEvents`, `filterMembers` and `hasError` all go through this path, and resolution asks for the same packages over and over. Repeated requests for a package that already resolved should be answered without going back to the class finder. Results, identity of returned fragments and the handling of missing packages must stay as they are.

Right now `getPackageFragment` starts by calling `ClassFinder.Defaults.findPackage` on the repository's class finder. Only if that returns a non-null `JavaPackage` does it build a `PackageFragmentLoader` and hand it to `packageFragments.computeIfAbsent`. So the cache stops a second `LazyPackageFragment` from being built, but it does not stop the lookup. Each call for a name that resolved long ago still runs a full finder query and allocates a new loader object, and the loader is then thrown away because the key is already present. The header comment says this plainly: the lookup comes first and the cache only after it.

This is the hot path of the class. `getSupertypes`, `dispatchEvents` and `filterMembers` all reduce to `getPackageFragment`, and `hasError` runs the same finder query directly. A provider like this is probably asked for the same handful of packages many times during resolution, so the repeated lookups are the main cost here, not the one-time fragment construction.

I want a hit to skip the finder entirely. The obvious move is to read `packageFragments` first, but the only operation I know `CacheMap` offers is `computeIfAbsent` with a loader. That always needs the `JavaPackage` in hand, because the loader captures it. I don't want to rely on a plain read method that the file never uses. So I will keep `packageFragments` as the place where fragments are created, and put a `ConcurrentHashMap` next to it that holds only names that have already resolved to a fragment. The standard library supplies that map, so no new dependency is needed. I declare it as `ConcurrentMap` and initialise it at the field, so the constructor stays as it is. The concurrent map matters because the provider is probably shared across threads, just as the storage-backed cache is.

A small private helper, `cachedFragment`, reads that map and returns null for a null name. `ConcurrentHashMap` rejects null keys, and I don't want a null argument to fail differently from how it fails today. In that case the call simply falls through to the existing lookup. `getPackageFragment` checks the helper first and returns a hit at once. After `computeIfAbsent` yields a non-null fragment, it publishes that fragment with `putIfAbsent`. It still returns what `computeIfAbsent` returned, exactly as before. `packageFragments` is the single source of fragments, so the instance stored in the side map is the same one the cache hands back, and callers keep getting one identity per name.

`hasError` gets the same fast path. If a name is already in the resolved map, the finder found a package for it earlier, so the answer is false without another query. Otherwise it runs the same `findPackage` call as today.

Missing packages behave exactly as before. The comment at the null check says nothing is cached when the finder cannot locate the package, so a later call repeats the lookup. I keep that on purpose. Remembering misses would also save time, but it would change behaviour if the finder can later find a package it could not find before, and the task asks for no such change. So a null from `findPackage` still returns null, nothing is published, `hasError` still answers true, `getSupertypes` still gives an empty list, and `filterMembers` still gives an empty list.

Take a name like `a.b` that the finder can locate, asked for twice through `getSupertypes`. Today that means two `findPackage` calls, two loader allocations and two `computeIfAbsent` calls, and both return a one-element list holding the same fragment. Afterwards the first call does one lookup, one `computeIfAbsent` and one `putIfAbsent`. The second call is a single map read. Both still return a one-element list with the same fragment. For a name `x.y` that the finder cannot locate, both versions do a lookup on every call, `getPackageFragment` returns null, and `hasError` returns true. If `hasError(a.b)` comes after a `getPackageFragment(a.b)`, today it runs a lookup and returns false. Afterwards it returns false straight from the map.

Two threads that miss at the same moment both do the lookup and both reach `computeIfAbsent`. The cache decides which fragment wins, and `putIfAbsent` only ever stores what the cache returned, so the side map cannot end up holding a different instance. The map grows only by names that really resolved, which is the set `packageFragments` already holds, so memory grows only by a map entry per package. The header comment has to be rewritten because it describes lookup-before-cache order. The inline comments in the method and in `hasError` need to say where the fast path applies.

A test should use a finder stub that counts `findPackage` calls. It should check that a second `getPackageFragment` for a found name makes no further call and returns the identical instance. It should check that `hasError` after a successful lookup makes no call and returns false. It should also check that a missing name is looked up on every call and keeps returning null and true.

@@ -1,13 +1,16 @@
 /*
  * Provides package fragments for packages the class finder can locate, creating each lazily and
  * keying it by qualified name. A shared ScopeContext holds the resolver components.
- * getPackageFragment looks the package up first and consults the cache only after that. The list,
- * error and collection methods are all built on that lookup.
+ * getPackageFragment answers names that already resolved from a map of built fragments and only
+ * asks the class finder for names it has not resolved yet. The list, error and collection methods
+ * are all built on that path.
  */
 package com.chartboost.heliumsdk.impl;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -16,6 +19,9 @@
 
     public final ScopeContext components;
     public final CacheMap<ClassDescriptor, LazyPackageFragment> packageFragments;
+    // Fragments already produced by packageFragments, readable without a class finder lookup.
+    // Only names that resolved to a fragment are stored; missing packages never enter this map.
+    private final ConcurrentMap<ClassDescriptor, LazyPackageFragment> resolvedFragments = new ConcurrentHashMap<>();
 
     public LazyPackageFragmentProvider2(ResolverComponents resolverComponents) {
         // The context is built with an empty parameter resolver and a lazy value holding null.
@@ -25,7 +31,16 @@
         packageFragments = components.getFlagSource().createCache();
     }
 
+    private LazyPackageFragment cachedFragment(ClassDescriptor fqName) {
+        return fqName == null ? null : resolvedFragments.get(fqName);
+    }
+
     public final LazyPackageFragment getPackageFragment(ClassDescriptor fqName) {
+        // A name that already resolved is answered without asking the class finder again.
+        LazyPackageFragment resolved = cachedFragment(fqName);
+        if (resolved != null) {
+            return resolved;
+        }
         JavaPackage jPackage = ClassFinder.Defaults.findPackage(components.getRepository().getClassFinder(), fqName, false, 2, null);
         // A package the finder cannot locate yields null and nothing is cached, so a later call
         // repeats the lookup.
@@ -45,8 +60,13 @@
         }
 
         // The loader builds a LazyPackageFragment from the shared components and the found
-        // package; computeIfAbsent keys it by the qualified name.
-        return packageFragments.computeIfAbsent(fqName, new PackageFragmentLoader());
+        // package; computeIfAbsent keys it by the qualified name. The fragment it returns is then
+        // published so later calls for the same name skip the lookup above.
+        LazyPackageFragment packageFragment = packageFragments.computeIfAbsent(fqName, new PackageFragmentLoader());
+        if (packageFragment != null && fqName != null) {
+            resolvedFragments.putIfAbsent(fqName, packageFragment);
+        }
+        return packageFragment;
     }
 
     public static final ScopeContext getComponents(LazyPackageFragmentProvider2 lazyJavaPackageFragmentProvider) {
@@ -61,7 +81,11 @@
 
     @Override
     public boolean hasError(ClassDescriptor fqName) {
-        // Reports an error when the finder has no package under this name.
+        // Reports an error when the finder has no package under this name. A name that already
+        // resolved to a fragment is known to exist, so it needs no lookup.
+        if (cachedFragment(fqName) != null) {
+            return false;
+        }
         return ClassFinder.Defaults.findPackage(components.getRepository().getClassFinder(), fqName, false, 2, null) == null;
     }
 
